In the loan form, the date picker treats the start and end date of one period as unrelated. For loan ids 108 (contract) and 110 (insurance), a user can pick an end date earlier than the start date just chosen, or the reverse, and the picker does not object. Once one date of the period has been picked, or its saved value seen by opening its picker, the other picker should offer only dates that keep the period in order, the same day included, and preselect a date within that range. Going back a page lifts the limit. Other date fields stay unchanged.

`showTimePickView` receives one `Item` at a time. Its own comment says that the allowed range comes from `loanId` and `item.name`, and that the preselection is the item's stored date or today. Apart from today's date, nothing else feeds into the range, so when the picker opens for an end date it has no idea which start date the user chose a moment earlier.

The reason is that the activity forgets every pick. The `OnTimeSelectListener` formats the date, posts a `SelectDateEvent` tagged "selectDate", writes a log line and keeps nothing. The stored value is treated the same way: it is parsed into `selectedCal` for the preselection and then dropped. The activity therefore handles both dates of a period at different moments, but never holds them together.

The first thing I need is a small memory of dates. `knownDates` maps an item name to its date as yyyy-MM-dd text. I store text rather than a `Date`, because a picked `Date` may carry a time of day, and that would upset comparisons with bounds that should sit at midnight. The text is the same string that goes out in the event, so the remembered date and the posted date cannot differ.

The second thing is to know which fields belong together. `periodFields` maps "108" to `contract_start_date` and `contract_end_date`, and "110" to `insure_start_date` and `insure_end_date`. I keep the pairs explicit instead of deriving them from the name endings. Another flow may use one of these names without its partner, and a rule based on text would then narrow a range that nobody asked to narrow.

The narrowing itself goes into `limitToPeriod`, which runs once the range for the field has been chosen and before the `PickerConfig` is built. I prefer this to putting the logic into the individual branches for the loan ids. Those branches describe the widest range a field may have, and the order of the period is a second rule that applies on top of it in the same way for both flows. One call after them keeps the two rules apart.

I also considered checking the order after the pick and rejecting a bad date with a message. That needs new text for the user and a decision about what the form shows after a rejection. The picker already takes `startDate` and `endDate`, so limiting the wheels uses a mechanism that is there and prevents the wrong choice instead of complaining about it afterwards.

The limit has to work in both directions. If only the end date were bounded, a user could pick the end first and then a later start, and the period would be reversed again. So a known start raises `startCal` when the end field is open, and a known end lowers `endCal` when the start field is open. Both bounds include the other date itself, so a period that starts and ends on the same day remains possible. Someone who moves a whole period later has to move the end first, which I accept.

Take `loanId` "108" on 2025-03-10, with 2025-09-01 just picked for `contract_start_date` and no value yet for `contract_end_date`. Today the end picker opens with 2025-03-10 preselected, and its lower bound does not depend on the September date, so 2025-04-01 can be chosen if the field's own range allows it. With the new code, and provided 2025-09-01 lies inside that range, `startCal` becomes 2025-09-01. The preselection lies before it, so `selectedCal` moves to 2025-09-01 as well.

The other direction works alike. With `loanId` "110" and a known `insure_end_date` of 2025-06-30, opening `insure_start_date` now sets `endCal` to 2025-06-30, again provided that date is within the field's own range. A stored start of 2025-05-01 stays preselected, because it lies between the two bounds, while a stored start of 2025-08-01 is preselected as 2025-06-30. At present that August date is passed to the picker as it is.

A known date can also lie outside the range of the field that is being opened. If the end field's range begins today and the start was 2024-01-15, the start adds no restriction, because today is already the stricter limit. If an old application carries an end date before the earliest allowed start, applying it would put `endCal` before `startCal`, which the picker probably cannot handle. Returning early when the other date is before `startCal` or after `endCal` covers both situations and leaves the range and the preselection as they were.

Clamping the preselection happens only after a range has actually been narrowed. The existing comment next to `startDate` says that a stored date outside the bounds is still passed as the selection, and I do not want to change that for unrelated fields. That comment would no longer be fully true, so it has to name the one exception. The introductory comment of `showTimePickView` needs the extra step as well.

Stored values matter when a saved application is edited. The activity only sees an item when its picker is requested, so that is the moment to remember a saved date. I use `getOrPut` there, so that a pick made earlier on the page wins over an `item.value` that may not have been refreshed. A saved partner date whose picker has not been opened remains unknown, and in that case the range is the same as today. Covering that too would need the fragments to pass the partner date along, which goes beyond this activity.

Memory can also go stale. `onBackPressed` pops the current page, and the page may be loaded afresh when the user comes forward again, possibly without a date that was picked but never saved. A limit based on that lost date would be baffling, so I clear `knownDates` whenever a page is popped. The worst result is that the limit is missing until one of the two pickers is opened again, which is no worse than the present behaviour.

A test should pin both directions for "108" and "110", the same-day boundary, and a future start that pulls the preselection forward. It should also check that a partner date outside the field's own range changes nothing, and that a field under another `loanId` keeps its bounds and its preselection. Finally, it should go back a page and confirm that an earlier pick no longer narrows the range. The posted `SelectDateEvent` should still carry the same text and item as before.

@@ -83,6 +83,16 @@
     // Set by LoanZCDEvent2. It stays empty if the license is opened before that event arrives.
     var loan_agreement: String = ""
 
+    // The start field and the end field of one period, by loan id. The end must not come before
+    // the start.
+    private val periodFields = mapOf(
+        "108" to ("contract_start_date" to "contract_end_date"),
+        "110" to ("insure_start_date" to "insure_end_date")
+    )
+
+    // Dates seen by the picker since the last back move, as yyyy-MM-dd text keyed by item name.
+    private val knownDates = mutableMapOf<String?, String>()
+
     // Created once per activity and reused across forward and back moves. Each FillDataFragment,
     // by contrast, is created fresh for every transition.
     var verifyPhoneFragment = VerifyPhoneFragment()
@@ -207,8 +217,54 @@
     }
 
 
-    // Derives the allowed range from loanId and item.name, preselects the item's stored date or
-    // today, and shows a dialog picker. A pick is posted back as SelectDateEvent tagged
+    // Narrows the range of a period's start or end field by the other date of that period. The
+    // calendars are changed in place. They stay as they are when the field belongs to no period or
+    // the other date is not known yet.
+    private fun limitToPeriod(
+        item: Item?,
+        startCal: Calendar,
+        endCal: Calendar,
+        selectedCal: Calendar
+    ) {
+        val (startField, endField) = periodFields[loanId] ?: return
+        val isEndField = when (item?.name) {
+            startField -> false
+            endField -> true
+            else -> return
+        }
+        val otherDate = knownDates[if (isEndField) startField else endField] ?: return
+
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val otherCal = Calendar.getInstance()
+        otherCal.time = format.parse(otherDate) ?: return
+
+        // A date outside the field's own range either restricts nothing or would turn the range
+        // upside down, so it is ignored.
+        if (otherCal.before(startCal) || otherCal.after(endCal)) {
+            return
+        }
+
+        // Both bounds are inclusive, so a period may start and end on the same day.
+        if (isEndField) {
+            startCal.time = otherCal.time
+        } else {
+            endCal.time = otherCal.time
+        }
+
+        // The preselection may have fallen out of the narrowed range, for example today when the
+        // period starts in the future.
+        if (selectedCal.before(startCal)) {
+            selectedCal.time = startCal.time
+        }
+        if (selectedCal.after(endCal)) {
+            selectedCal.time = endCal.time
+        }
+    }
+
+
+    // Derives the widest allowed range from loanId and item.name, lets limitToPeriod narrow it by
+    // the other date of the same period, preselects the item's stored date or today, and shows a
+    // dialog picker. A pick is posted back as SelectDateEvent tagged
     // "selectDate".
     fun showTimePickView(item: Item?) {
         var year = Calendar.getInstance().get(Calendar.YEAR)
@@ -232,7 +288,11 @@
         try {
             // The stored value must be yyyy-MM-dd. When it is empty or fails to parse, the
             // preselection stays today and the exception is only printed.
-            if (!TextUtils.isEmpty(item?.value)) selectedCal.time = format.parse(item?.value)
+            if (!TextUtils.isEmpty(item?.value)) {
+                selectedCal.time = format.parse(item?.value)
+                // A date picked earlier on this page is newer than the stored one and is kept.
+                knownDates.getOrPut(item?.name) { format.format(selectedCal.time) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -387,6 +447,9 @@
                 endCal[year, month] = day
             }
         }
+
+        // The range chosen so far looks at this field alone.
+        limitToPeriod(item, startCal, endCal, selectedCal)
 
         // 时间选择器
         val pvTime = PickerConfig(2)
@@ -397,7 +460,10 @@
             timeSelectListener = OnTimeSelectListener { date, v ->
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 item?.let {
-                    RxBus.getDefault().post(SelectDateEvent(sdf.format(date), it), "selectDate")
+                    val pickedDate = sdf.format(date)
+                    // Remembered so that the other date of the same period can be limited by it.
+                    knownDates[it.name] = pickedDate
+                    RxBus.getDefault().post(SelectDateEvent(pickedDate, it), "selectDate")
                     TTLog.d("selectDate")
                 }
             }
@@ -420,8 +486,8 @@
             dividerColor = Color.parseColor("#cccccc")
             textColorCenter = Color.parseColor("#333333")
             textColorOut = Color.parseColor("#888888")
-            // No clamping is done, so a stored date outside these bounds is still passed as the
-            // selection.
+            // Only limitToPeriod clamps the selection, and only when it narrows the range. In all
+            // other cases a stored date outside these bounds is still passed as the selection.
             startDate = startCal
             endDate = endCal
             this.selectedDate = selectedCal
@@ -465,6 +531,10 @@
 
                 }
             }
+            // The popped page may be loaded afresh later, without dates that were picked but never
+            // saved, so they must not limit the picker any more.
+            knownDates.clear()
+
             // Restores Next in case the default flow's last page had hidden it.
             binding.groupNext.visibility = View.VISIBLE
 
